A smith that fails to reach an anvil or crafting bench within its walking time gives that block up for good. The cause is often temporary: a closed gate, a half-built wall, a crowd in the doorway. Once the way is clear again, the smith still ignores the anvil, and a town with a single anvil is left with a smith that never works there again. Written-off blocks should get another chance after a while. One that keeps failing should be tried less and less often, so the smith does not waste its days walking at a walled-in anvil.

When the smith has walked toward its chosen block for more than BENCH_WALK ticks, the goal adds the position to unreachableBench and clears anvil. The usable check then refuses any position contained in that set. Nothing takes an entry out again, and the comment beside the add says so outright. One bad walk therefore decides the matter for as long as this goal object lives, whatever happens to the path afterwards.

That verdict is stronger than the evidence for it. A timed-out walk shows that the smith could not get there during that one stretch, not that the block is sealed off. In a town where things get built, doors close and other mimics stand in the way, the obstacle may be gone minutes later. Writing the block off is still right in the short term, because otherwise the smith would probably pick the same anvil at its next start and spend another full walk on it. What is missing is an end to the write-off.

The simplest answer is one fixed wait before the block counts again. I don't want only that, because each retry of a truly walled-in anvil can cost the whole BENCH_WALK allowance, 20 * 60 ticks, and a fixed wait repeats that cost at the same rate forever. Probing for a path inside usable is the other option, but that check is asked about candidate blocks during a search, so a path query there could be expensive, and it would duplicate what the walk already finds out. A wait that doubles after each failure keeps the first retry fairly prompt and makes a hopeless anvil cheap. I start at 6000 ticks and cap at 48000, so even the worst case is still looked at now and then.

To do this the set becomes a map from position to a small record holding the length of the current wait and the tick at which it ends. Storing the length rather than a count of failures keeps the arithmetic plain: the next wait is the last one doubled, limited by the cap, and it cannot overflow. The clock is npc.f_19797_, the mimic's own tick counter. The map sits in the goal and is not saved, so the waits never have to outlive that counter.

Take an anvil whose walk times out at tick 10000. Under the present lines usable returns false for it at tick 10001, at 16000 and at any later tick. Under the new lines the entry ends at 16000: at 15999 the block is still refused, and at 16000 it gets past the write-off and only the fluid test decides. If the second walk times out at 17500, the wait is 12000 and the block comes back at 29500. Further failures give 24000, then 48000, and 48000 from there on.

An expired entry has to stay in the map, because its length is what the next failure doubles. It should go once the smith actually arrives, so I drop it at the point where benchWalk is reset after the distance test has passed. An anvil that was blocked in the past and then reached starts again from the short wait if it is blocked later. Removing a key that is absent does nothing, so repeating this on each tick at the anvil is harmless. The map holds at most one entry per block that has failed, so it does not grow with time.

Nothing changes for callers. The mimic and the debug command both build this goal from the npc alone, and that constructor stays as it is. The log line for a failed walk keeps its wording, which still holds, since the smith does look elsewhere for now. The comments that call the write-off permanent have to change with the behaviour.

A test should pin the boundary, with the block refused one tick before the wait ends and accepted on the tick itself. It should also check the sequence 6000, 12000, 24000, 48000, 48000 for repeated failures, and that arriving at the block resets the next wait to 6000. A block with fluid in it or above it must still be refused after its wait is over.

@@ -15,11 +15,10 @@
 import com.lannoto.insanitywithothers.common.entity.village.BuildingType;
 
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -220,14 +219,16 @@
             if (++benchWalk > BENCH_WALK) {
                 IWOMod.LOGGER.info("[ArmorSmith] {} could not get to the {} at {} in a minute — it will work somewhere else",
                         npc.getLogName(), level.m_8055_(anvil).m_60713_(Blocks.f_50091_) ? "bench" : "anvil", anvil.m_123344_());
-                // Entries are never removed, so this goal skips a written-off block from then on.
+                // The block is skipped until its wait is over, then it may be tried again.
                 // Clearing anvil ends the goal on its next continue check.
-                unreachableBench.add(anvil);
+                writeOff(anvil);
                 anvil = null;
             }
             return;
         }
         benchWalk = 0;
+        // It got here after all: earlier failed walks no longer count against this block.
+        unreachableBench.remove(anvil);
         npc.m_21573_().m_26573_();
         npc.m_21563_().m_24946_(anvil.m_123341_() + 0.5, anvil.m_123342_() + 0.5, anvil.m_123343_() + 0.5);
 
@@ -673,16 +674,38 @@
         return null;
     }
 
-    /** A block it can work at: not written off as unreachable, and no fluid
+    /** A block it can work at: not written off at the moment, and no fluid
      *  in it or the block above. */
     private boolean usable(ServerLevel level, BlockPos p) {
-        if (unreachableBench.contains(p)) return false;
+        WrittenOff off = unreachableBench.get(p);
+        // Once the wait is over the block counts again, so a cleared path is noticed.
+        if (off != null && npc.f_19797_ < off.until()) return false;
         // Both the block and the one above it must hold no fluid.
         return level.m_6425_(p).m_76178_() && level.m_6425_(p.m_7494_()).m_76178_();
     }
 
-    /** Anvil and bench positions the smith already failed to walk to in time. */
-    private final Set<BlockPos> unreachableBench = new HashSet<>();
+    /** Write a block off after a failed walk: {@link #BENCH_RETRY} ticks the
+     *  first time, twice the last wait after each further failure, but never
+     *  more than {@link #BENCH_RETRY_MAX}. */
+    private void writeOff(BlockPos p) {
+        WrittenOff last = unreachableBench.get(p);
+        int span = last == null ? BENCH_RETRY : Math.min(last.span() * 2, BENCH_RETRY_MAX);
+        unreachableBench.put(p, new WrittenOff(span, npc.f_19797_ + span));
+    }
+
+    /** How long a block is written off for, and the smith's tick at which that ends. */
+    private record WrittenOff(int span, int until) {}
+
+    /** Ticks before a block the smith could not reach is tried again. */
+    private static final int BENCH_RETRY = 20 * 60 * 5;
+    /** The longest such wait, for a block that fails again and again. */
+    private static final int BENCH_RETRY_MAX = 20 * 60 * 40;
+    /**
+     * Anvil and bench positions the smith failed to walk to in time. An entry
+     * outlives its wait, so the next failure can double it; reaching the block
+     * removes it.
+     */
+    private final Map<BlockPos, WrittenOff> unreachableBench = new HashMap<>();
     /** Ticks a walk to the chosen anvil gets before it is written off. */
     private static final int BENCH_WALK = 20 * 60;
     private int benchWalk = 0;
